The hardware back key and the on-screen back button on the game menu both return to the main menu, but only the on-screen one keeps the game music going through the transition. Pressing the device's back key pauses the music as the menu loses focus. Leaving the menu with the back key should behave like the menu's own back button, without the music dropping out.

Today every on-screen button sets `screenButtonClicked` to true before it calls `startActivity` and `finish()`. When the menu window then loses focus, `onWindowFocusChanged` runs `resolveMusicState`. That method takes its first branch because `focused` is false, and it skips `pauseMusic` because the flag is set. `onBackPressed` does the same navigation as the on-screen back button: it builds an intent for `MainMenuActivity`, starts it and finishes. It never sets the flag, though. As a result the hardware back key reaches `resolveMusicState` with `screenButtonClicked` still false from `onResume`, and the music is paused. The cause is that the "leave this menu" steps are written out by hand in each place, and the back key's copy leaves out one of them.

I want one private helper that takes the prepared intent, sets the flag, starts the activity and finishes. The dictation button, the on-screen back button and `onBackPressed` all go through it, so the same steps happen in the same order wherever the menu is left on purpose. Another option is to add the single missing assignment to `onBackPressed`. That fixes today's gap but keeps three hand-copied sequences that can drift apart again. I leave the phrase-game button as it is. Its comment stresses that the flag is raised before `FraseShared` is reset, and it calls `FraseDesfetaStatistics.resetFraseDesfeta` after `finish()`, so routing it through the helper would change that order for no gain.

For example, a player on the menu with the music playing presses the device back key. Today `onBackPressed` starts the main menu and `onWindowFocusChanged(false)` follows. With `focused` false and `screenButtonClicked` false, `pauseMusic` runs. After the change the helper sets the flag first, so the same focus loss leaves the music playing, exactly as a tap on the on-screen back button does today. A second case is a focus loss with no navigation, such as a system dialog or the interstitial covering the screen. That case is unchanged: the flag is still false from `onResume`, and the music pauses as before.

The level extra for the dictation game is still set on the intent before it is handed over, so `GranDictatLevelSeparatorActivity` still receives `Defines.LEVEL_ONE`. The menu is still finished after every exit, so it stays off the back stack. Screens that open this menu with an intent, such as the main menu and the phrase game, are not affected, because only the way out of the menu changes. The flag is still cleared in `onResume`, so a menu that somehow comes back to the foreground starts from a clean state.

A test should press the hardware back key on the menu and check that `pauseMusic` is not called when focus is lost during the transition. It should also check that the main menu is started and the menu finishes. The on-screen back and dictation buttons should keep their present behaviour, including the level extra. An unfocus without any navigation should still pause the music.

@@ -116,14 +116,10 @@
 
             public void onClick(View v) {
 
-                screenButtonClicked = true;
-
                 Intent i = new Intent(GameMenuActivity.this,GranDictatLevelSeparatorActivity.class);
                 // Always starts the dictation game at level one.
                 i.putExtra(Defines.LEVEL_INFO_INTENT_EXTRA, Defines.LEVEL_ONE);
-                startActivity(i);
-
-                finish();
+                leaveMenuTo(i);
             }
         });
 
@@ -131,12 +127,7 @@
 
             public void onClick(View v) {
 
-                screenButtonClicked = true;
-
-                Intent i = new Intent(GameMenuActivity.this,MainMenuActivity.class);
-                startActivity(i);
-
-                finish();
+                leaveMenuTo(new Intent(GameMenuActivity.this,MainMenuActivity.class));
             }
         });
     }
@@ -184,9 +175,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back button pressed - Back in Main Menu
-
-        Intent i = new Intent(this,MainMenuActivity.class);
+        // Back button pressed - Back in Main Menu, keeping the music playing like the on-screen
+        // back button does.
+        leaveMenuTo(new Intent(this,MainMenuActivity.class));
+    }
+
+    /**
+     * Starts the given screen and closes this menu. The change is marked as started from the menu
+     * first, so the focus loss during the transition does not pause the music.
+     */
+    private void leaveMenuTo(Intent i) {
+        screenButtonClicked = true;
         startActivity(i);
 
         finish();
